The big/small ball breakdown under each pie chart shows only raw match counts, so a user has to work out each side's share in their head. The class already has percent helpers, but the rows never use them. Each count string also goes straight through Integer.parseInt, so a blank or malformed count from the server crashes the screen. A side with zero matches gets a pie built from two zero slices. Each row should show its count with its share of that side's total. A bad count should read as 0, and a side with no matches should show an empty chart with a short "no data" message.

Today updateView draws the two sides with two nearly identical blocks. Each block builds a two-entry value list from Integer.parseInt on the side's big and small strings. It adds the names 大球 and 小球 and two colour resources, and calls setChartData on its chart. It then looks up two rows, chart1_l and chart1_2 or chart2_l and chart2_2, and writes title plus raw value through showTextContent. The home block uses colours 5 and 6 on pieChart1. The away block uses colours 7 and 8 on pieChart2. Apart from those arguments the blocks do the same thing.

The rows are where the user reads the numbers. showTextContent only concatenates title and value, so "大球场次3" is all they get. The class already carries getPercent, which rounds value over sum half up to a whole percent and returns "0%" for a zero sum. It also has string2Int, which turns null or unparsable input into 0 instead of throwing. The rows use neither. The wanted display is the count followed by its share of the side, for example "大球场次3 (60%)".

Parsing is the second weakness. Integer.parseInt throws NumberFormatException for null, empty or non-numeric strings. updateView runs under showData, which runs from OnClick and from updateData. The fragments call updateData with whatever map the server sent. A single odd away count therefore draws the home side and then throws out through performClick or the click handler. That likely takes the whole screen down. Routing the counts through string2Int is the natural fix. That helper already exists for this purpose and prints the stack trace, so the bad value is still visible in logs.

The third weakness is the all-zero side. With setUsePercentValues on, a pie whose entries sum to zero has nothing meaningful to draw. Each slice's share is a division by zero, and the chart probably renders an empty or broken ring. MPAndroidChart's Chart has clear(), which drops the data and makes the chart draw its no-data text instead. Setting that text once per chart in init, right after ButterKnife.bind has filled pieChart1 and pieChart2, means a cleared chart says 暂无数据 rather than the library's English default. I keep that text in a constant next to the logger.

Rather than patch the same three concerns into both blocks, I fold them into one routine, updateSide. It takes the chart, the two count strings, the two colour resource ids and the two row ids. updateView becomes two calls, one with the home getters, colours 5 and 6 and chart1_l/chart1_2, and one with the away getters, colours 7 and 8 and chart2_l/chart2_2. The pairing of chart, colours and rows stays exactly as it is now. Only the duplication goes. The other option the code suggests is to keep both blocks and edit each one. That would mean writing the zero-sum branch and the percent rows twice and keeping them in step by hand.

Inside updateSide I parse each string once with string2Int and add the two ints for the sum. getSum would parse both strings a second time and print the stack trace twice for one bad value. When the sum is 0, the chart is cleared. Otherwise the routine builds the same value list, name list and colour list as today and hands them to setChartData. setChartData still applies setPieChart, installs the data and switches values and slice text off, so the chart looks as it does now. Because setChartData installs fresh data, a chart cleared for one selection shows slices again once the user picks an item with matches.

showTextContent turns into showCountRow. It takes the row id, the title, the parsed count and the side's sum. It does the findViewById(rowId).findViewById(R.id.textContent) lookup that each block repeated. The comment about every row containing its own textContent moves to updateSide with it. The row writes title, count, a space, and the percent from getPercent in parentheses. getPercent takes a String, so I pass String.valueOf(count). It then goes through string2Int again, but a plain integer string always parses, so nothing extra is printed.

Take home big "3" and small "2". Today pieChart1 gets slices 3 and 2, and the rows read "大球场次3" and "小球场次2". Afterwards the chart is the same, because the sum is 5 and not 0. The rows read "大球场次3 (60%)" and "小球场次2 (40%)", since 3 × 100 / 5 is 60.0 and 2 × 100 / 5 is 40.0.

For a rounding case, 1 and 2 give 33.33, which rounds to "33%", and 66.67, which rounds to "67%". Rounding each row separately can make a side's two shares total 101 in other cases. With only two rows and half-up rounding that is rare, and it matches how getPercent is already written, so I leave it alone.

Take away big "" and small "4". Today Integer.parseInt("") throws after pieChart1 and its rows are already filled, and the exception escapes updateView. Afterwards string2Int gives 0 and 4 and the sum is 4. The chart gets a 0 slice and a 4 slice, and the rows read "大球场次0 (0%)" and "小球场次4 (100%)". Both "0" on a side today yields a two-zero pie. Afterwards that chart is cleared and shows 暂无数据, and both rows read "…0 (0%)", because getPercent returns "0%" without dividing when the sum is 0.

One caller-visible difference besides the percent is that the row now prints the parsed int, not the raw string. For plain integers the two are identical. For "03" the row would say 3 instead of 03. For an unparsable value it says 0, which matches what the chart drew, so the row and the chart never disagree.

Negative counts would make the sum meaningless. The zero check only catches an exact 0, and getPercent would divide by whatever sum it gets. Counts of matches should never be negative, so I do not add a guard for that. The titles 大球场次 and 小球场次 and the slice names stay as they are. updateData, showData, the radio handling and the index logic are untouched. Both fragment calls to updateData keep working with the same signature.

The header comment at the top describes updateView passing counts to setChartData and the rows. I rewrite that sentence to say updateSide fills each chart and its rows with counts and shares, and that an all-zero side gets an emptied chart. The updateView doc loses its claim that counts must be plain integers for Integer.parseInt. It now states that they go through string2Int.

A test should pin down these cases on a laid-out view with a map holding s2. A 3/2 side yields the 60% and 40% row texts. A 1/2 side yields 33% and 67%. An unparsable away count no longer throws, and its row reads "大球场次0 (0%)". A 0/0 side leaves its chart with null data while the other side's chart still has two entries. Switching from an all-zero item to a normal one restores slices on the cleared chart.

@@ -4,8 +4,10 @@
  * updateData puts the map's s1, s2 and s3 entries in order into sizeBallItemList and labels each
  * radio button with its item's value. It then clicks the second button on first use, or redraws
  * the current choice. OnClick turns the pressed button into index, and showData checks index and
- * the item before updateView passes the counts to setChartData and to the text rows under each
- * chart. index starts at -1, meaning nothing is chosen yet.
+ * the item before updateView hands each side's counts to updateSide, which fills that side's chart
+ * and the text rows under it with each count and its share of the side's total. A side whose counts
+ * add up to zero gets an emptied chart instead of slices. index starts at -1, meaning nothing is
+ * chosen yet.
  */
 package com.quasator.football.ui.widget;
 
@@ -65,6 +67,11 @@
 
     Logger2 logger = Logger2.getLogger(ScoreIndexView.class);
 
+    /**
+     * Text a chart shows in place of slices when the side it belongs to has no matches.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
 
     /**
      * Same order as sizeBallItemList: radio1 shows s1, radio2 shows s2, radio3 shows s3.
@@ -104,6 +111,9 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_index, null, true);
         ButterKnife.bind(this, view);
+        // Shown by a chart after updateSide clears it for a side without matches.
+        pieChart1.setNoDataText(NO_DATA_TEXT);
+        pieChart2.setNoDataText(NO_DATA_TEXT);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
         // -1 tells updateData that no radio has been chosen yet, so its first pass selects the
@@ -231,8 +241,13 @@
         updateView(sizeBallItem);
     }
 
-    private void showTextContent(TextView textView, String title, String value) {
-        textView.setText(title + value);
+    /**
+     * Writes title, count and the count's share of sum into the textContent view of the row with
+     * rowId, for example "大球场次3 (60%)" for a count of 3 out of 5.
+     */
+    private void showCountRow(int rowId, String title, int count, int sum) {
+        TextView textView = (TextView) findViewById(rowId).findViewById(R.id.textContent);
+        textView.setText(title + count + " (" + getPercent(String.valueOf(count), sum) + ")");
     }
 
 
@@ -268,67 +283,49 @@
 
     /**
      * Fills the home chart from the home big and small counts with colours 5 and 6, and the away
-     * chart from the away pair with colours 7 and 8, then writes each count under its chart. Each
-     * count string must be a plain integer because Integer.parseInt is called on it directly.
-     * chart1_l, chart1_2, chart2_l and chart2_2 each contain a view with id textContent, so each
-     * lookup starts from its row to reach the right one.
+     * chart from the away pair with colours 7 and 8, then writes each count and its percent under
+     * its chart. Counts go through string2Int, so an unparsable one is drawn and written as 0
+     * instead of throwing.
      */
     private void updateView(SizeBallItem sizeBallItem) {
-        // ==========================================================
-        {
+        updateSide(pieChart1, sizeBallItem.getHome_big(), sizeBallItem.getHome_small(),
+                R.color.football_spot_color_5, R.color.football_spot_color_6,
+                R.id.chart1_l, R.id.chart1_2);
+        updateSide(pieChart2, sizeBallItem.getAway_big(), sizeBallItem.getAway_small(),
+                R.color.football_spot_color_7, R.color.football_spot_color_8,
+                R.id.chart2_l, R.id.chart2_2);
+    }
+
+    /**
+     * Draws one side: the chart gets a big slice and a small slice, and the rows bigRowId and
+     * smallRowId get each count with its share of big + small. chart1_l, chart1_2, chart2_l and
+     * chart2_2 each contain a view with id textContent, so each lookup starts from its row. When
+     * both counts are 0 the chart is cleared and shows NO_DATA_TEXT, and both rows read 0 (0%).
+     */
+    private void updateSide(PieChart chart, String big, String small, int bigColorRes, int smallColorRes,
+                            int bigRowId, int smallRowId) {
+        int bigCount = string2Int(big);
+        int smallCount = string2Int(small);
+        int sum = bigCount + smallCount;
+        if (sum == 0) {
+            chart.clear();
+        } else {
             List<Integer> pieValue = new ArrayList<>();
+            pieValue.add(bigCount);
+            pieValue.add(smallCount);
+
             ArrayList<String> pieNameList = new ArrayList<>();
             pieNameList.add("大球");
             pieNameList.add("小球");
 
-            pieValue.add(Integer.parseInt(sizeBallItem.getHome_big()));
-            pieValue.add(Integer.parseInt(sizeBallItem.getHome_small()));
-
             ArrayList<Integer> colorList = new ArrayList<Integer>();
-
-            colorList.add(getResources().getColor(R.color.football_spot_color_5));
-            colorList.add(getResources().getColor(R.color.football_spot_color_6));
-
-            setChartData(pieChart1, pieValue, pieNameList, colorList);
-            {
-                TextView textView = (TextView) findViewById(R.id.chart1_l).findViewById(R.id.textContent);
-                showTextContent(textView, "大球场次", sizeBallItem.getHome_big());
-            }
-            {
-                TextView textView = (TextView) findViewById(R.id.chart1_2).findViewById(R.id.textContent);
-                showTextContent(textView, "小球场次", sizeBallItem.getHome_small());
-            }
-
-        }
-        // ==========================================================
-        {
-            ArrayList<Integer> colorList2 = new ArrayList<Integer>();
-            List<Integer> pieValue2 = new ArrayList<>();
-            {
-                ArrayList<String> pieNameList2 = new ArrayList<>();
-                pieNameList2.add("大球");
-                pieNameList2.add("小球");
-
-                pieValue2.add(Integer.parseInt(sizeBallItem.getAway_big()));
-                pieValue2.add(Integer.parseInt(sizeBallItem.getAway_small()));
-
-                colorList2.add(getResources().getColor(R.color.football_spot_color_7));
-                colorList2.add(getResources().getColor(R.color.football_spot_color_8));
-                setChartData(pieChart2, pieValue2, pieNameList2, colorList2);
-            }
-
-
-            {
-                TextView textView = (TextView) findViewById(R.id.chart2_l).findViewById(R.id.textContent);
-                showTextContent(textView, "大球场次", sizeBallItem.getAway_big());
-            }
-            {
-
-                TextView textView = (TextView) findViewById(R.id.chart2_2).findViewById(R.id.textContent);
-                showTextContent(textView, "小球场次", sizeBallItem.getAway_small());
-            }
-        }
-
+            colorList.add(getResources().getColor(bigColorRes));
+            colorList.add(getResources().getColor(smallColorRes));
+
+            setChartData(chart, pieValue, pieNameList, colorList);
+        }
+        showCountRow(bigRowId, "大球场次", bigCount, sum);
+        showCountRow(smallRowId, "小球场次", smallCount, sum);
     }
 
 
